The referral screen can show and share a code that isn't real. If the server answers with success but a null `reff_code`, the screen shows "null" as the user's referral code, enables sharing and saves it. A code padded with blanks is shown and saved with the blanks, and a blank-only code counts as a code. When the server reports no code (success false), the previously saved code stays in preferences while the screen says none is available. The screen, the sharing state and the saved code should agree on whether the user really has a code.

Today, when `success` is true, the listener reads the code with `jsonObject.getString("reff_code")`, stores it with `code + ""` and commits. It then decides between showing the code and showing the no-code alert by testing `code.length() > 0`. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". So a reply of `{"success":true,"reff_code":null}` passes the length test, the label reads "Your Referral Code is" followed by "null", the share button is enabled, and "null" is saved under `AppConstants.KEY_REFERRAL_CODE`. A code of only spaces takes the same path, and a code with stray blanks around it is shown and saved with those blanks.

The second weakness is in the branch where `success` is false. That branch shows the alert, sets the no-code label and disables sharing, but it never touches the stored code. The existing comment says the invite button treats an empty stored code as none, so it probably reads that stored value. A code saved by an earlier reply therefore survives a later reply that says there is no code, and the invite path can still offer it while this screen says otherwise. The success-with-empty-code branch already stores an empty string, so the two no-code branches behave differently for no good reason.

For the null case I fetch the raw value with `jsonObject.get("reff_code")` and compare it against `JSONObject.NULL`. Only when it is not null do I call `getString` and `trim()` the result. I keep `get` rather than `isNull` or `optString` on purpose. Those would treat a missing key as "no code", but today a missing key throws `JSONException` and shows the maintenance text. That behaviour should not change as a side effect. `get` still throws for a missing key, so the catch block keeps handling it exactly as before. Comparing against the literal text "null" is the other obvious route, and I reject it because it would also reject a code that really is spelled that way.

The two no-code branches are identical today. Both now also need to clear the stored code, so I move them into one private helper, `showNoReferralCode`, which stores an empty code and then shows the alert, label and disabled button in the same order as before. Storing also moves into a small `storeReferralCode` helper, which the success path calls only when the cleaned code is non-empty. The empty-code path gets its empty store through the no-code helper, so it still saves an empty string, as it did before. The `code + ""` concatenation goes away because the value is already a non-null String.

I leave the catch block alone apart from its comment. A malformed or maintenance reply says nothing about whether the user has a code, so wiping a good stored code there would be wrong. The comment should now say that the stored code is deliberately kept in that case. The `hideProgress` call after the branches is unchanged, and its comment stays true because every branch still falls through to it.

Two examples with their values. For `{"success":true,"reff_code":null}`, the current lines store "null", show "Your Referral Code is \n\nnull" and enable sharing. The new lines turn the value into "", store "", show the alert and "No Referrer Code Available!!", and disable sharing. For `{"success":false}` after an earlier reply stored "AB12", the current lines leave "AB12" stored while showing no code. The new lines store "" and show the same alert, label and disabled button.

A code such as " AB12 " is now shown and stored as "AB12", and "   " is treated as no code. A numeric `reff_code` still goes through `getString`, so it is shown as its text form as before. A reply whose `success` is missing, or is neither a boolean nor the text "true" or "false", still lands in the catch block, as does one where `success` is true and `reff_code` is missing.

A test should cover a null code, a blank-only code, a padded code, a false flag after a stored code, and a missing key. It should check the label text, the share button state and the stored preference for each. For the missing key it should check that the stored value is untouched and the maintenance text is shown.

@@ -31,24 +31,19 @@
             Boolean success = jsonObject.getBoolean("success");
 
             if(success) {
-                String code = jsonObject.getString("reff_code");
-                // The code is stored even when empty, and the invite button treats an empty stored
-                // code the same as none.
-                activity.preferencesEditor.putString(AppConstants.KEY_REFERRAL_CODE, code + "");
-                activity.preferencesEditor.commit();
+                // A JSON null comes back from getString as the text "null", and blanks around the
+                // code are not part of it, so both are cleaned up before the code is judged or stored.
+                Object rawCode = jsonObject.get("reff_code");
+                String code = JSONObject.NULL.equals(rawCode) ? "" : jsonObject.getString("reff_code").trim();
                 if(code.length() > 0) {
-
+                    storeReferralCode(code);
                     activity.codeLabel.setText("Your Referral Code is \n\n" + code);
                     activity.shareButton.setEnabled(true);
                 } else {
-                    AppConstants.showAlert(activity, "Alert", "No Referrer Code Available!!");
-                    activity.codeLabel.setText("No Referrer Code Available!!");
-                    activity.shareButton.setEnabled(false);
+                    showNoReferralCode();
                 }
             } else {
-                AppConstants.showAlert(activity, "Alert", "No Referrer Code Available!!");
-                activity.codeLabel.setText("No Referrer Code Available!!");
-                activity.shareButton.setEnabled(false);
+                showNoReferralCode();
             }
 
             // This line runs after each branch above, so the progress indicator closes whether or
@@ -57,11 +52,26 @@
 
         } catch (JSONException e) {
             // A malformed body or a missing key skips the branches above. Here the progress is
-            // hidden and the label shows the maintenance text instead.
+            // hidden and the label shows the maintenance text instead. The stored code is kept,
+            // since such a reply says nothing about whether the user has one.
             e.printStackTrace();
             AppConstants.hideProgress();
             activity.codeLabel.setText("Server is under Maintenance..");
             activity.shareButton.setEnabled(false);
         }
     }
+
+    // With no code to offer, an empty code is stored so that the invite button, which treats an
+    // empty stored code the same as none, cannot share a code left over from an earlier reply.
+    private void showNoReferralCode() {
+        storeReferralCode("");
+        AppConstants.showAlert(activity, "Alert", "No Referrer Code Available!!");
+        activity.codeLabel.setText("No Referrer Code Available!!");
+        activity.shareButton.setEnabled(false);
+    }
+
+    private void storeReferralCode(String code) {
+        activity.preferencesEditor.putString(AppConstants.KEY_REFERRAL_CODE, code);
+        activity.preferencesEditor.commit();
+    }
 }
